When the MySQL explain statistics view receives a second explain result, the table from the first one stays in the view and the new table is added beside it. The view should only ever show the table for the latest result, visible straight away at full size. The old table, with any listeners attached to it, should be gone. A first result must behave as it does now.

Each time receive gets an ExplainSqlActionMYSQL with an ExplainSqlResultMYSQL whose inner result is non-null, it calls createStatisticsTableComposite(this) and stores the returned viewer in tableViewer. Nothing looks at what tableViewer held before. The field moves on to the new viewer, but the old grid is still a child of this composite, and no code here can reach it any more. The new child is also created without any request to lay the composite out again. If the composite is already on screen, the new grid probably has no size until something else triggers a layout, and after that the two tables share the space.

Take two results in a row, the first with three plan rows and the second with one. Today the composite ends up with two grids: the three-row one, now orphaned, and the one-row one that getViewer returns. With the change, the second call disposes the three-row grid first, so the composite holds only the one-row grid, and it is laid out at once. For a single result, tableViewer is null on entry, so nothing is disposed and no extra layout is requested. The enclosing result view creates this composite and then hands it a result, so that first-result path is the one that must not shift.

I considered keeping the existing viewer and just giving it the new model. That is less safe, because the model is built from isIncPartition and isJsonResult, and a later explain can differ in the JSON flag and so probably in its columns. Reusing the grid would mean tearing down columns and re-registering the column filter on a live widget. Building a fresh viewer is already what receive does, so removing the previous one first is the smaller step and leaves the construction path alone.

The disposal clears tableViewer, columnInfo and model before it disposes the grid. If building the replacement fails, getViewer then returns null instead of a viewer over a dead widget. The disposal happens only inside the non-null result branch, so a payload without a result leaves the current table in place, as it does now. The layout call comes after setStstisticsTableModel, so the new grid has its input by the time it is sized. One consequence for callers is that a viewer obtained earlier from getViewer is dead after a second result, and a selection listener put on the old grid goes with it. The replacement grid does not pick up such listeners today either, so callers that want them register again after receive.

A test should call receive twice with different results and check that the composite has exactly one child, that this child is the grid of getViewer, that the first grid is disposed, and that the model is the second one. It should also check that a second call with a null inner result keeps the first table. I still have to check that the style manager copes with a viewer whose grid is disposed. It probably does, since closing the view should already put it in that situation.

@@ -114,8 +114,26 @@
     }
 
     /**
+     * Removes the table of an earlier result, if there is one, and clears the fields that belong
+     * to it. The fields are cleared first so that none of them is left pointing at a disposed
+     * grid. Returns true when a table was removed.
+     */
+    private boolean disposeStatisticsTable() {
+        if (tableViewer == null) {
+            return false;
+        }
+        Grid oldGrid = tableViewer.getGrid();
+        tableViewer = null;
+        columnInfo = null;
+        model = null;
+        oldGrid.dispose();
+        return true;
+    }
+
+    /**
      * Reads the connection from the action, and only for a MySQL explain action whose payload
-     * carries a non-null result does it build a fresh viewer and model and show the model.
+     * carries a non-null result does it build a fresh viewer and model and show the model. The
+     * new table takes the place of the one from an earlier result.
      */
     public void receive(ISqlAction action, Object object) {
     	PluginInstance pluginInstance =  PluginInstance.getInstance();
@@ -144,6 +162,9 @@
                 ExplainSqlResultMYSQL explainResult = (ExplainSqlResultMYSQL)object;
                 SqlResult result = explainResult.getResult();
                 if (result != null) {
+                    // The columns can differ between results, so the old table is replaced as a
+                    // whole instead of being given the new model.
+                    boolean isReplaced = disposeStatisticsTable();
                     tableViewer = createStatisticsTableComposite(this);
                     
                     model =  new ExplainStatisticsTableModelMYSQL(isIncPartition, isJsonResult);
@@ -151,6 +172,11 @@
                     // The model must be filled by setData before it becomes input, because setting
                     // the input reads its column names and rows.
                     setStstisticsTableModel(model);
+                    if (isReplaced) {
+                        // This composite may already be on screen, and a grid added to it then
+                        // gets no size until the next layout.
+                        this.layout(true);
+                    }
                 }
 
             }
